Text size and line limits that reach this view while it is still being constructed, for example those applied from layout XML, are never passed to its auto-fit helper. They are not rejected. They are simply ignored. The view draws with the declared values, but auto-fit may work from different ones. A `maxLines`, `lines` or `singleLine` declared in a layout should limit the fitted text just as a later `setMaxLines` call does. The same goes for a text size set at that point. The helper should start from the same values the view was built with.

The view creates its AutoFitTextHelper in initHelper, and initHelper runs as the last step of every constructor, after the superclass constructor has returned. The overridden setTextSize, setLines and setMaxLines first apply the value to the view through super and then pass it to the helper. Each one is wrapped in an autoFitHelper != null check. The comment in setTextSize gives the reason: the superclass constructor may call these methods before the helper exists.

That check stops a NullPointerException, but it also throws the value away. When the TextView constructor applies android:maxLines it calls setMaxLines. For android:lines it calls setLines, and for android:singleLine it very likely goes through setLines(1). All of these dispatch to the overrides here, because the methods are public and overridden. At that moment autoFitHelper is still null, so super records the limit and the helper never learns about it. A text size set during construction through setTextSize(int, float) is lost the same way. The helper can only use whatever it reads from the view on its own when it is created. I still need to check whether it reads line limits at all, and I suspect it does not. Callers that set values after construction, like the setMaxLines calls on the rate view title, already work. Anything declared in a layout is the part that breaks.

Here is a concrete case. A layout gives this view android:maxLines="2". During construction setMaxLines(2) runs, super.setMaxLines(2) limits the view to two lines, the null check fails, and nothing else happens. The view wraps at two lines, while the helper fits the text against whatever limit it has by default. The same applies to a setTextSize(TypedValue.COMPLEX_UNIT_PX, 48f) made during construction: the view draws at 48px and the helper's initial size does not reflect it.

My fix is to keep any value that arrives before the helper exists and hand it over as soon as the helper is created. setTextSize stores the unit and the size. setLines and setMaxLines store the line count. initHelper creates the helper and then replays what was stored, through the same helper methods the overrides would have called: setInitialTextSize(unit, size) and setMaxLines(lines). After construction nothing changes. The helper exists, the overrides forward directly, and the stored values are never read again.

There is one Java detail that decides how the storage fields must be declared. Instance field initializers run after the superclass constructor returns and before the rest of this class's constructor body. A field written as private boolean hasPendingMaxLines = false would therefore wipe out a value the superclass constructor had just recorded. So the fields get no initializers. The JVM zeroes the object before any constructor runs, so they start as false and 0 with no initializer needed, and whatever the superclass stored is still there when initHelper runs. I will note this on the fields so that nobody "tidies" them later by adding initializers. The existing autoFitHelper field already relies on the same default-null behaviour.

I considered another approach: leave the overrides alone and have initHelper read the view's current state, using getTextSize() in pixels and getMaxLines(). The text size part would work, but getMaxLines on TextView only exists from API 16 on, and I do not want to tie a bug fix to the minimum SDK. Reading the state back also loses the unit the caller gave. Replaying the actual calls is exact. The helper receives the same arguments it would have received if it had existed earlier, in the same form the overrides use.

For line limits I keep only the last value. setLines and setMaxLines both set the helper's maximum lines, so the last call before the helper exists is the one that matches the view's final limit. If the constructor calls setLines(1) for singleLine and then setMaxLines(3) for some other attribute, the stored value ends up 3. That is also what the helper would have ended with had it received both calls in order. Both methods share the same forward-or-store logic, so I put it in one private method instead of writing the branch twice. Text size follows the same rule: the last unit and size win.

There is one ordering detail. Before construction ends, text size calls and line calls could arrive interleaved, and I replay them as text size first, then lines. The helper keeps the two as separate settings, so the final state should be the same in either order. If the helper refits when a setter is called, it may refit once or twice during initHelper. That happens before the view has been measured, so it should cost nothing visible. I clear the pending flags after replaying so the stored values cannot be applied a second time.

The null checks stay in the overrides. They become the branch point instead of the place where values get dropped. The rest of the class is unchanged: refit, setSizeToFit, the min and max size setters and the getters still do nothing, or return 0, when the helper is absent. setAutoTextSize still only sets the helper's upper limit. The header comment and the comment in setTextSize both say, or imply, that early calls are just guarded, so I will update them to say those values are kept and passed on.

For callers, the only noticeable difference is for views built from layouts that declare a text size or a line limit. Their helper now starts with those values instead of missing them. Views created in code with the single-argument constructor make no such calls during construction, so nothing is stored and nothing is replayed. Existing calls such as timer.setAutoTextSize(TypedValue.COMPLEX_UNIT_PX, realTimerHeight) followed by refit(), and the rate title's setMaxLines and setAutoTextSize calls, all happen after construction and take exactly the path they take today.

A test should inflate this view from an attribute set with android:maxLines="2" and check that the helper's maximum lines is 2 once construction finishes, assuming the helper exposes a getter for it, which it probably does. A second case should declare both android:lines and android:maxLines and check that the helper ends with the same limit the view applied. A third should build the view with only a Context and confirm the helper still has its defaults, so nothing phantom is replayed. Finally, calling setMaxLines(4) on a fully built view should still reach the helper immediately.

As a sanity check, the fields are ordinary instance fields, so every instance keeps its own pending state and there is nothing shared between views. No new imports are needed. TypedValue is already imported, though the new code does not use it, and every helper method the replay calls is one this class already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * A Roboto text view that hands auto-fit sizing to an AutoFitTextHelper bound to itself. Text size
- * and line-limit setters update the view first and then mirror the value into the helper. The
- * remaining methods pass straight through to the helper. When the helper is absent they do
- * nothing, and the getters return 0.
+ * and line-limit setters update the view first and then mirror the value into the helper. Values
+ * that arrive before the helper exists, as the superclass constructor applies layout attributes,
+ * are held and handed to the helper as soon as it is created. The remaining methods pass straight
+ * through to the helper. When the helper is absent they do nothing, and the getters return 0.
  */
 package com.lordaria.tabatatimer.ui.widget;
 
@@ -18,6 +19,18 @@
      * Null until initHelper runs at the end of each constructor.
      */
     private AutoFitTextHelper autoFitHelper;
+
+    /**
+     * Values passed to setTextSize, setLines or setMaxLines before the helper exists, typically by
+     * the superclass constructor while it applies XML attributes. These fields deliberately have no
+     * initializers: an initializer would run after the superclass constructor and wipe out what it
+     * recorded.
+     */
+    private boolean hasPendingTextSize;
+    private int pendingTextSizeUnit;
+    private float pendingTextSize;
+    private boolean hasPendingMaxLines;
+    private int pendingMaxLines;
 
     public AutoFitRobotoTextView(Context context) {
         super(context);
@@ -39,31 +52,60 @@
      */
     private void initHelper(Context context, AttributeSet attr, int defStyle) {
         autoFitHelper = new AutoFitTextHelper(this);
+        applyPendingValues();
+    }
+
+    /**
+     * Hands the helper whatever text size and line limit reached this view before it existed, so
+     * it starts from the same values the view was built with.
+     */
+    private void applyPendingValues() {
+        if (hasPendingTextSize) {
+            autoFitHelper.setInitialTextSize(pendingTextSizeUnit, pendingTextSize);
+            hasPendingTextSize = false;
+        }
+        if (hasPendingMaxLines) {
+            autoFitHelper.setMaxLines(pendingMaxLines);
+            hasPendingMaxLines = false;
+        }
     }
 
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
-        // Guards calls made before initHelper has run, such as any coming from the superclass
-        // constructor.
+        // Calls made before initHelper has run, such as any coming from the superclass
+        // constructor, are kept and handed to the helper once it exists.
         if (autoFitHelper != null) {
             autoFitHelper.setInitialTextSize(unit, size);
+        } else {
+            hasPendingTextSize = true;
+            pendingTextSizeUnit = unit;
+            pendingTextSize = size;
         }
     }
 
     @Override
     public void setLines(int lines) {
         super.setLines(lines);
-        if (autoFitHelper != null) {
-            autoFitHelper.setMaxLines(lines);
-        }
+        forwardMaxLines(lines);
     }
 
     @Override
     public void setMaxLines(int lines) {
         super.setMaxLines(lines);
+        forwardMaxLines(lines);
+    }
+
+    /**
+     * Passes a line limit to the helper, or keeps it until initHelper runs when the call comes
+     * from the superclass constructor. The last limit received wins, as it does for the view.
+     */
+    private void forwardMaxLines(int lines) {
         if (autoFitHelper != null) {
             autoFitHelper.setMaxLines(lines);
+        } else {
+            hasPendingMaxLines = true;
+            pendingMaxLines = lines;
         }
     }
 
